Showing a fragment that is already on the back stack always adds another copy, so users must press back through duplicates. Let an activity choose to return to the existing entry for that fragment class instead. Activities that don't ask for this keep today's behaviour.

Every non-null FragmentData that reaches observeFragmentTransition ends in a replace on R.id.fragment_container and an addToBackStack call, whether or not that screen is already on the stack. The entry name cannot reveal the duplicate either, because it comes from it::class.java.name and is therefore the class name of the FragmentData, not of the fragment. I need two things: an entry name that identifies the screen, and a lookup that runs before the transaction begins.

I make this an optional parameter, reuseBackStackEntry, which defaults to false. Returning to an existing entry discards the new fragment instance and any arguments it carries, so it only suits screens where one instance per class is enough. With the default, the name passed to addToBackStack also stays as it is, in case other code pops by that name. With the option on, the name is the class name of mFragment. I look through the entries myself and do not rely on the result of popBackStackImmediate, because that call also returns false when the named entry is already on top, and the duplicate would then still be added.

Suppose fragments of classes A, B and A arrive in that order, starting from an empty stack and with mClearBackstack false. The present lines leave three entries with one shared name. With the option on, the third value pops B and leaves a single entry for A. If A arrives twice in a row, the present lines give two entries. With the option there is one, since popping to the top entry with flag 0 removes nothing.

Because commit is asynchronous, two quick values could both miss the first entry, so I call executePendingTransactions before the lookup. When mClearBackstack is set, I skip the lookup, because the caller wants a fresh stack with the new fragment. Tests should pin down both sequences with the option on and off, two values sent back to back, a value with mClearBackstack set while the same class is on the stack, and the unchanged entry name under the default.

@@ -36,7 +36,10 @@
 
 fun AppCompatActivity.observeFragmentTransition(
         owner: LifecycleOwner,
-        transitionLiveData: MutableLiveData<FragmentData>
+        transitionLiveData: MutableLiveData<FragmentData>,
+        // When set, a fragment whose class is already on the back stack is returned to, and the new
+        // instance is dropped together with its arguments.
+        reuseBackStackEntry: Boolean = false
 ) {
     transitionLiveData.observe(owner, Observer {
         if (it != null) {
@@ -51,14 +54,27 @@
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
                 }
+                // Without reuse, every entry gets the FragmentData class name.
+                val entryName = if (reuseBackStackEntry) it.mFragment::class.java.name
+                        else it::class.java.name
+                if (reuseBackStackEntry && !it.mClearBackstack) {
+                    // The entry for an earlier value may still be waiting to be committed.
+                    executePendingTransactions()
+                    val hasEntry = (0 until backStackEntryCount).any { index ->
+                        getBackStackEntryAt(index).name == entryName
+                    }
+                    if (hasEntry) {
+                        // Flag 0 keeps the named entry and pops only those above it.
+                        popBackStack(entryName, 0)
+                        return@Observer
+                    }
+                }
                 beginTransaction().apply {
                     replace(
                             R.id.fragment_container,
                             it.mFragment
                     )
-                    // `it` is the FragmentData here, so every entry gets the FragmentData class
-                    // name.
-                    addToBackStack(it::class.java.name)
+                    addToBackStack(entryName)
                 }.commit()
             }
         }
